A screen can only fill its empty-state view by passing a type code, so the tip and image are limited to the combinations already built into the base view model. Screens that need their own wording have no way to ask for it. Let a screen supply its own tip text and image when showing or hiding that view. Existing type codes must keep working exactly as they do.

The empty-state event is driven by a type code. As the header comment says, postShowNoDataViewEvent maps that code to a tip and an image, writes them with the show flag into one reused NoDataBean and posts it. The wording therefore belongs to the base class, and a screen that wants something of its own needs another code added here first. BaseRefreshViewModel extends this class, so any such gap is passed on to the view models built on that one too.

Picking an unused code is no way around it. The default branch only breaks, and the bean is then posted anyway. Take a call with 99 and true, a code that no case handles: nothing is written, so observers get whatever tip, image and show flag the bean already holds. A screen that wants to say "暂无收藏" cannot get that text out of this method. With the new form it passes "暂无收藏", an image resource id and true, and the bean carries exactly those three values when it is posted.

I could add one more case per new wording, but that makes the shared table grow for texts that only one screen uses, and every caller still has to know what a bare number means. Letting the screen write to showNoDataViewEvent directly would also work, but then each screen has to build its own bean and repeat the null check. An overload of the same name taking a String, an int and a boolean keeps the choice beside the existing one. The parameter lists differ in length, so a call with a code and a flag still resolves to the method it resolves to today.

Both forms need the same last step, so I move the null check and the postValue call into a private postNoDataBean and have each form call it. For the type-code form the order is unchanged: the switch runs, then the bean is posted if the event exists. The new form writes all three fields on every call, including when show is false, so it never leaves a stale tip beside a fresh flag. It passes the tip on as given; how an empty one looks is up to the view. The bean is still shared, so a later call of either form changes what an earlier observer holds, and the new method's comment should say so. The header comment also has to mention the second form, since it describes only the code mapping.

A test should post a custom tip with show true and check all three values on the bean, then post with false and check that the flag flips. It should also post an unhandled code straight after a custom tip and confirm that the custom tip comes through again, because the default branch still writes nothing. Last, one known code should give the same tip and image before and after a custom post, which guards against the shared bean leaking values between the two forms.

@@ -1,8 +1,9 @@
 /*
  * Base ViewModel that carries two one-shot events to its screen: show or hide the initial loading
- * view, and show or hide the empty-state view. postShowNoDataViewEvent maps a type code to a tip
- * text and an image. It writes them and the show flag into one reused NoDataBean and posts that
- * bean.
+ * view, and show or hide the empty-state view. postShowNoDataViewEvent comes in two forms: one
+ * maps a type code to a tip text and an image, the other takes the tip and the image from the
+ * caller, for wording that has no code. Both write them and the show flag into one reused
+ * NoDataBean and post that bean.
  */
 package com.melvetia.xiaozhuxiong.yapp.base;
 
@@ -130,6 +131,30 @@
             default:
                 break;
         }
+        postNoDataBean();
+    }
+
+    /**
+     * Shows or hides the empty-state view with a tip and an image chosen by the screen, for
+     * wording that none of the type codes covers. All three values are written on every call,
+     * also when hiding. The bean is the same one the type codes use, so a later call of either
+     * form replaces these values.
+     *
+     * @param noDataTip text to show, passed on as given
+     * @param resId     resource id of the image to show
+     * @param show      true to show the empty-state view, false to hide it
+     */
+    public void postShowNoDataViewEvent(String noDataTip, int resId, boolean show) {
+        noDataBean.setNoDataTip(noDataTip);
+        noDataBean.setResId(resId);
+        noDataBean.setShow(show);
+        postNoDataBean();
+    }
+
+    /**
+     * Posts the shared bean with whatever values it holds now.
+     */
+    private void postNoDataBean() {
         if (showNoDataViewEvent != null) {
             showNoDataViewEvent.postValue(noDataBean);
         }
